Turning the phone while a money transfer is in progress loses it. The screen copies the remitter's mobile number, account, amount and mode when the transfer button is pressed, and keeps the picked beneficiary id, but none of that survives the activity being recreated. An open beneficiary list disappears too, so the user has to press transfer again and pick again. After a rotation, or after the system restores the screen, the copied details, the picked beneficiary and an open beneficiary list should come back as they were.

The screen keeps five strings as shared state: mobileNumber, accountNumber, amount, transferMode and beneficiaryId. loadBeneficiaries fills the first four from the inputs when the transfer button is pressed. The beneficiary click handler elsewhere in the program writes beneficiaryId and dismisses beneficiaryDialog. These are plain fields of the activity. When Android recreates the activity, onCreate starts from the initial values. All five are "" again, and beneficiaryDialog is a brand new dialog built in onCreate, closed and backed by an empty BeneficiaryAdapter.

The inputs themselves probably come back on their own, because they have ids and Android saves view state for such views. The copies do not come back. So the text boxes can still show "9876543210" and "2500" after a rotation, while mobileNumber and amount are "". A beneficiary picked just before the rotation, say id "17", is gone. If the list was open, the new dialog is not shown, and the rows fetched from api/Beneficiaries are lost.

I want the screen to keep that state across a recreation through the normal instance-state mechanism. onSaveInstanceState writes the five strings into the Bundle. A restore step in onCreate reads them back. It runs after beneficiaryDialog and beneficiaryAdapter exist, because restoring an open list needs both. On a first start savedInstanceState is null and the step returns at once, so nothing changes for a fresh screen.

For the open list I save the rows themselves, not a flag that would make the screen request api/Beneficiaries again. A second request costs a round trip and shows the error dialog on a failure. It could also return a different list under the user's finger. Gson is already used to parse BeneficiaryList into InstantPayBeneficiaryReportItem rows. Serialising the adapter's list back to JSON with the same type and parsing it on restore is symmetrical and needs nothing new. I keep the rows only while beneficiaryDialog.isShowing(). A closed list is refilled by the transfer button anyway, so storing it would only bloat the Bundle.

Both the reply parser and the restore need the type built by TypeToken.getParameterized(List.class, InstantPayBeneficiaryReportItem.class). I move it into a private static constant, so the saved JSON and the server JSON are read against exactly the same type. toJson also takes that type, so the elements are written as InstantPayBeneficiaryReportItem and not by whatever declared type the adapter list has. The constant needs java.lang.reflect.Type, so that import is one of the changes.

Filling and opening the dialog happens in two places now: the success branch of loadBeneficiaries and the restore. So I factor the clear, addAll, notifyDataSetChanged and show sequence into a small showBeneficiaries method. The comment about clearing before addAll moves with it. The success branch behaves exactly as before: a non-SUCCESS Status still shows its StatusDescription and returns before anything is filled, and a SUCCESS reply still replaces the rows and shows the dialog.

When the activity goes away with the dialog open, that dialog's window belongs to the old activity. The new instance shows its own dialog, and leaving the old one open would leak its window. So onDestroy dismisses beneficiaryDialog before calling super. Dismissing a dialog that is not showing does nothing, so the normal close of the screen is unaffected.

Take an example. The user types "9876543210", account "123456789012" and amount "2500", picks the first mode, presses transfer, and the list opens with two rows. Then the phone turns. Today the new instance has mobileNumber "", amount "", transferMode "", beneficiaryId "" and a closed, empty dialog. With the change, the Bundle holds those four strings, beneficiaryId "", and a JSON array of the two rows. The new instance gets the same copies and reopens the dialog with both rows. If the user had already picked beneficiary "17" and the dialog was dismissed, the Bundle has beneficiaryId "17" and no rows, so the restored screen keeps "17" with the dialog closed.

Some edge cases. transferMode may hold the text "null" when no mode was selected, and it is saved and restored as that text, unchanged. After resetForm the cleared fields are "" and are saved as "". With false, mobileNumber is left filled and is saved as filled. getString is called with "" as the default, so a Bundle without the keys still gives the initial values. The rows key is read with a null check before Gson runs, because it is present only when the list was open. The saved JSON is small, a handful of beneficiary rows, which is well within what a Bundle should carry.

The rest of onCreate is untouched. A recreated screen still asks for the notice and reloads the MONEYTRANSFER history as it does today. Only the transfer state is carried over. The request and reply formats, the field names other classes use, and submitTransfer's parameters stay as they are. The restore runs before the notice request, so the loading state set for the notice is not disturbed.

A test should show three things. A recreation after pressing transfer keeps mobileNumber and amount equal to what was typed and reopens beneficiaryDialog with the same rows. A recreation after a beneficiary click keeps beneficiaryId and leaves the dialog closed. A first start and a recreation with nothing pressed still end with all five strings empty.

The header comment names the five strings as the shared state. It now also says that they, and the rows of an open list, are kept across a recreation, so the comment stays true.

@@ -4,7 +4,8 @@
  * and shows them in a dialog built once in onCreate. submitTransfer posts the transfer for the
  * picked beneficiary, and resetForm empties the form afterwards. The saved strings mobileNumber,
  * accountNumber, amount, transferMode and beneficiaryId are the state that the beneficiary step
- * and the transfer share.
+ * and the transfer share. They, and the beneficiary rows while the dialog is open, are kept in the
+ * instance state, so a rotation or a restored screen does not lose a transfer in progress.
  */
 package com.dalbenor.newemsecpay;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,12 @@
     public static final String serviceType = "MONEYTRANSFER";
     /** A ResponseHandler kind served by its default error branch. */
     public static final int ERROR_KIND = 8;
+    /** Instance-state keys of the shared transfer state and of the rows of an open beneficiary dialog. */
+    private static final String STATE_MOBILE = "mt_mobile_number", STATE_ACCOUNT = "mt_account_number",
+            STATE_AMOUNT = "mt_amount", STATE_MODE = "mt_transfer_mode", STATE_BENEFICIARY = "mt_beneficiary_id",
+            STATE_ROWS = "mt_beneficiary_rows";
+    /** Row type of BeneficiaryList, used both for the server reply and for the saved rows. */
+    private static final Type BENEFICIARY_LIST_TYPE = TypeToken.getParameterized(List.class, InstantPayBeneficiaryReportItem.class).getType();
 
     public Context context;
     public TextView statusLabel;
@@ -78,6 +86,9 @@
         beneficiaryDialog = new AlertDialog.Builder(this).setTitle(R.string.mt_beneficiaries)
                 .setView(bindList(getLayoutInflater().inflate(R.layout.dialog_beneficiaries, null), beneficiaryAdapter)).create();
         findViewById(R.id.mt_transfer).setOnClickListener(v -> loadBeneficiaries());
+        // After a recreation the copies, the picked beneficiary and an open beneficiary list come
+        // back; the inputs restore their own text.
+        restoreTransfer(savedInstanceState);
         // The loading state is set before the notice request; MoneyTransferCallback kind 0 takes
         // both its reply and its error.
         setLoading(true);
@@ -107,14 +118,19 @@
             // BeneficiaryList is parsed by Gson into rows whose fields are matched to the JSON
             // keys.
             List<InstantPayBeneficiaryReportItem> rows = new Gson().fromJson(json.getJSONArray("BeneficiaryList").toString(),
-                    TypeToken.getParameterized(List.class, InstantPayBeneficiaryReportItem.class).getType());
-            // Clearing before addAll replaces the previous remitter's beneficiaries instead of
-            // appending to them.
-            beneficiaryAdapter.beneficiaries.clear();
-            beneficiaryAdapter.beneficiaries.addAll(rows);
-            beneficiaryAdapter.notifyDataSetChanged();
-            beneficiaryDialog.show();
+                    BENEFICIARY_LIST_TYPE);
+            showBeneficiaries(rows);
         }, new ResponseHandler(this, ERROR_KIND, null));
+    }
+
+    /** Puts the rows into the beneficiary dialog and opens it. */
+    private void showBeneficiaries(List<InstantPayBeneficiaryReportItem> rows) {
+        // Clearing before addAll replaces the previous remitter's beneficiaries instead of
+        // appending to them.
+        beneficiaryAdapter.beneficiaries.clear();
+        beneficiaryAdapter.beneficiaries.addAll(rows);
+        beneficiaryAdapter.notifyDataSetChanged();
+        beneficiaryDialog.show();
     }
 
     /** Sends the transfer to the picked beneficiary (beneficiaryId); the reply shows in the status dialog. */
@@ -143,4 +159,44 @@
             mobileNumber = "";
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putString(STATE_ACCOUNT, accountNumber);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_MODE, transferMode);
+        outState.putString(STATE_BENEFICIARY, beneficiaryId);
+        // The rows are kept only while the dialog is open; a closed list is fetched again by the
+        // transfer button anyway.
+        if (beneficiaryDialog.isShowing()) {
+            outState.putString(STATE_ROWS, new Gson().toJson(beneficiaryAdapter.beneficiaries, BENEFICIARY_LIST_TYPE));
+        }
+    }
+
+    /** Brings back the state written by onSaveInstanceState; nothing happens on a first start. */
+    private void restoreTransfer(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mobileNumber = savedState.getString(STATE_MOBILE, "");
+        accountNumber = savedState.getString(STATE_ACCOUNT, "");
+        amount = savedState.getString(STATE_AMOUNT, "");
+        transferMode = savedState.getString(STATE_MODE, "");
+        beneficiaryId = savedState.getString(STATE_BENEFICIARY, "");
+        // Only present when the list was open, which reopens it with the same rows.
+        String rows = savedState.getString(STATE_ROWS);
+        if (rows != null) {
+            showBeneficiaries(new Gson().fromJson(rows, BENEFICIARY_LIST_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own dialog; this one is closed so its window does not
+        // outlive the activity.
+        beneficiaryDialog.dismiss();
+        super.onDestroy();
+    }
 }
